Profit and loss are told apart only by green and red, which many people with color vision deficiency cannot separate reliably. In an app about gains and losses, that hides the most important fact on the screen. Users need a second color set, blue for profit and orange for loss, covering the market buttons, icons and texts together. It must be possible to switch between the sets while the app is running, with screens already on display following, and to ask which set was chosen last. Green and red stay the default, and existing reads and direct assignments keep working.

Six entries carry the meaning of gain or loss: button_loss_market, button_profile_market, icons_profit, icons_loss, text_loss and text_profit. Today each is an independent var with its own literal, and every pair is a green against a red. I read button_profile_market as the profit partner of button_loss_market, since it is the green button next to the red one and both names end in market. Nothing ties the six together, so a caller who wants other market colors has to know all six names and write each of them.

Even a caller who does that gets only half of the result. The comment on border_default says that these are plain fields rather than Compose state, so a write does not cause recomposition. A color choice made in a running app would therefore appear only where something else happens to recompose. The screen could then show old and new colors side by side, which for profit and loss is worse than no choice at all.

I want the choice to be a value with a name, so I add an enum, MarketPalette, nested in AppColors. Each constant holds four colors: buttonProfit, buttonLoss, profit and loss. Four are enough for six entries because icons_profit and text_profit already share 0xFF28BD66, and icons_loss and text_loss already share 0xFFFF5765. The buttons have darker shades of their own, 0xFF209752 and 0xFFCC4651, so they need separate values. GREEN_RED holds exactly these present values, and BLUE_ORANGE holds the new ones.

The obvious smaller alternative is a function that assigns six new literals. It would have no way back to green and red unless the present literals were repeated inside it, and the two copies could drift apart. With the enum, the six entries take their initial values from MarketPalette.GREEN_RED, so each default is written once and switching back uses the same numbers. Another alternative is to turn the six entries into getters that compute from the chosen palette. That would take away their setters, and code that assigns one of them directly would stop compiling. Utils.kt assigns AppColors.background in just this way, so direct writes are an established use of this object, and I keep all six as vars.

To make a switch reach what is already on screen, the six entries become delegated properties over mutableStateOf. Their names, their type Color and their accessors stay the same for callers. A composable that reads one during composition is now subscribed to it and recomposes after a write that changes the value. I limit this to the six market entries, because they are the ones this feature switches at run time. The comment on border_default has to name that exception, otherwise it would be false for these six.

The forwarding names need no work. text_loss_0d7 and text_profit_0d7 are getters that read text_loss and text_profit on every call, so a read through them also registers with the state underneath. This matters because DashboardScreen.kt picks its color through those two names, using the profit color when percentChange is greater than 0.0 and the loss color otherwise.

Two inputs show the effect on that expression. With a percentChange of 2.5 it reads text_profit_0d7 and gets 0xFF28BD66 today. It still gets that value under GREEN_RED, and it gets 0xFF5AA2FF once applyMarketPalette has been called with BLUE_ORANGE. With a percentChange of -1.2 it gets 0xFFFF5765 today and 0xFFFF8A3D after the same call. A change of exactly 0.0 falls into the loss branch, so it would turn orange just as it is red now; that rule belongs to the caller and I leave it alone.

applyMarketPalette writes all six entries and then records the argument in market_palette, which has a private setter so that it cannot be changed without the colors following. A direct write to a single entry is still allowed, and it leaves market_palette as it was, so that property means the set applied last and not a guarantee about the current six values. Applying a palette again overwrites any such direct write, which also makes it a way to restore a set. I put both points in the comments, since a settings screen would probably read market_palette to mark the current choice.

The six writes are separate state writes. When they happen on the main thread, the usual composition on that thread cannot run between them, so it does not see a blue profit beside a red loss. From another thread it could, and the function's comment therefore asks for the main thread. Wrapping the writes in a mutable snapshot would make them atomic, but applying a snapshot can fail on a conflicting write, and I do not want that failure path for a rare action. The choice lives only in memory, so a caller that wants it to survive a restart has to store it and apply it at startup.

A test should first pin the defaults: the six entries equal the present literals and market_palette is GREEN_RED. After BLUE_ORANGE is applied, it should check all six entries, the two forwarding text names and market_palette, and after GREEN_RED is applied again it should find the defaults back. A further case should assign text_profit directly and confirm that icons_profit and market_palette do not move. A Compose test that displays text_profit_0d7 and then switches the palette should see the new color without any other trigger. The blue and orange shades themselves still have to be judged on a device against the dark background.

@@ -6,6 +6,9 @@
  */
 package com.alvevik.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -13,6 +16,33 @@
  * AppColors.background.
  */
 class AppColors {
+    /**
+     * A matching set of profit and loss colors. Buttons have their own darker shades; icons and
+     * texts share profit and loss. Switch sets with applyMarketPalette.
+     */
+    enum class MarketPalette(
+        val buttonProfit: Color,
+        val buttonLoss: Color,
+        val profit: Color,
+        val loss: Color
+    ) {
+        /** The default set. */
+        GREEN_RED(
+            buttonProfit = Color(0xFF209752),
+            buttonLoss = Color(0xFFCC4651),
+            profit = Color(0xFF28BD66),
+            loss = Color(0xFFFF5765)
+        ),
+
+        /** For users who cannot reliably tell green from red. */
+        BLUE_ORANGE(
+            buttonProfit = Color(0xFF2F6FD0),
+            buttonLoss = Color(0xFFB85C00),
+            profit = Color(0xFF5AA2FF),
+            loss = Color(0xFFFF8A3D)
+        )
+    }
+
     companion object Factory {
         // Background & Surface
         var background: Color = Color(0xFF0E0C18)
@@ -26,17 +56,18 @@
         // Border
         var border_primary_main: Color = Color(0xFF886BEB)
         /**
-         * These are plain fields rather than Compose state, so a write is seen only by code that
-         * reads it afterwards; nothing recomposes because of the write itself.
+         * Except for the profit and loss colors of the buttons, icons and texts, the entries here
+         * are plain fields rather than Compose state, so a write is seen only by code that reads
+         * it afterwards; nothing recomposes because of the write itself.
          */
         var border_default: Color = Color(0xFF272530)
         var border_error: Color = Color(0xFF99343D)
         var border_faded: Color = Color(0xFF181528)
 
         // Button
-        var button_loss_market: Color = Color(0xFFCC4651)
+        var button_loss_market: Color by mutableStateOf(MarketPalette.GREEN_RED.buttonLoss)
         var button_primary_button: Color = Color(0xFF886BEB)
-        var button_profile_market: Color = Color(0xFF209752)
+        var button_profile_market: Color by mutableStateOf(MarketPalette.GREEN_RED.buttonProfit)
         var button_secondary_button: Color = Color(0xFF272530)
 
         // Highlight
@@ -49,8 +80,8 @@
         var icons_colored: Color = Color(0xFF886BEB)
         var icons_default: Color = Color(0xFFF3F3F3)
         var icons_faded: Color = Color(0xFFA6A3AC)
-        var icons_profit: Color = Color(0xFF28BD66)
-        var icons_loss: Color = Color(0xFFFF5765)
+        var icons_profit: Color by mutableStateOf(MarketPalette.GREEN_RED.profit)
+        var icons_loss: Color by mutableStateOf(MarketPalette.GREEN_RED.loss)
         var icons_white: Color = Color(0xFFF3F3F3)
 
         // Input
@@ -71,9 +102,9 @@
         var text_heading: Color = Color(0xFFF3F3F3)
         var text_input_default: Color = Color(0xFFCACCCD)
         var text_input_filled: Color = Color(0xFFF3F3F3)
-        var text_loss: Color = Color(0xFFFF5765)
+        var text_loss: Color by mutableStateOf(MarketPalette.GREEN_RED.loss)
         var text_primary_button: Color = Color(0xFFFFFFFF)
-        var text_profit: Color = Color(0xFF28BD66)
+        var text_profit: Color by mutableStateOf(MarketPalette.GREEN_RED.profit)
         var text_secondary_button: Color = Color(0xFFA6A3AC)
         var text_selected: Color = Color(0xFFF3F3F3)
         var text_subheading: Color = Color(0xFFF6F6F6)
@@ -93,5 +124,27 @@
         val text_loss_0d7 get() = text_loss
         val text_profit_0d7 get() = text_profit
         val text_subheading_0d7 get() = text_subheading
+
+        /**
+         * The set applied last. Assigning a single profit or loss color directly does not change
+         * it.
+         */
+        var market_palette: MarketPalette by mutableStateOf(MarketPalette.GREEN_RED)
+            private set
+
+        /**
+         * Writes all six profit and loss colors, replacing any value assigned to them directly.
+         * Composables that read them recompose. Call it on the main thread, so that no composition
+         * sees a mix of two sets.
+         */
+        fun applyMarketPalette(palette: MarketPalette) {
+            button_profile_market = palette.buttonProfit
+            button_loss_market = palette.buttonLoss
+            icons_profit = palette.profit
+            icons_loss = palette.loss
+            text_profit = palette.profit
+            text_loss = palette.loss
+            market_palette = palette
+        }
     }
 }
